On API 26 and above, the app list stores each package's cache size in bytes as its memory value, while the other scanners work in kilobytes. Every figure from this scanner is therefore 1024 times too large, and so is the running total passed to the memory report. Also, when the storage query fails, the entry keeps whatever value it was created with and may still be reported. Each reported value should be the package's cache size in kilobytes, a small non-empty cache should not become zero, and packages without readable stats should be skipped.

The scanner gathers package names from the last five minutes of usage events. For each package it can resolve, it fills in the system flag, icon and label. It then asks StorageStatsManager for the package's stats and assigns storageStats.getCacheBytes() straight to appMemoryInfo.memory. The comment next to that assignment already admits that this figure is in bytes, while the other scanners sum kB. The value goes unchanged into totalMemory and into reportMemory(runningPackage, appMemoryInfo.memory, totalMemory). Whatever reads those numbers probably treats them as kilobytes, like the output of the other scanners, so this path inflates every entry and the total by a factor of 1024.

Take a package with a cache of 2,500,000 bytes. Today memory becomes 2,500,000, which in kB units reads as roughly 2.4 GB. The correct figure is about 2.4 MB. Two such packages put 5,000,000 into totalMemory, and the report passes on the same thousandfold error. The data itself is fine. The fault is that nothing converts it before storing it.

The conversion needs care at the small end. A plain division by 1024 would turn a 300-byte cache into 0. The check after the assignment drops anything whose memory is not positive, so a package that really has cached data would vanish only because it holds less than a kilobyte. Today that package is reported with 300. I want to keep it, and report 1 kB. So I round any partial kilobyte up. A non-empty cache then always maps to at least 1, and an empty cache stays at 0 and is dropped as before. The filter on `appMemoryInfo.memory <= 0` keeps its meaning.

For the rounding I avoid the usual (bytes + 1023) / 1024 form, because it overflows for values near Long.MAX_VALUE. Instead I divide and add one when the remainder is not zero. Cache sizes never reach that range in practice, but the safe form costs nothing. The helper also returns 0 for zero or negative input, so a strange value from the stats call cannot turn into a negative kilobyte count. I keep the divisor in a named constant next to the class header rather than writing 1024 into the arithmetic. I make the helper a private static method, because no other class needs it and callers only construct the scanner.

The second part of the same problem lies in the catch block. At present an IOException or NameNotFoundException from queryStatsForPackage is swallowed. The comment says that memory then keeps whatever the AppMemoryInfo constructor gave it. That value has no defined unit here and did not come from any cache measurement. If it happens to be positive, the package passes the filter and is reported with a made-up number. Once the goal is that every value from this path is a cache size in kilobytes, a failed query leaves nothing valid to report. So the catch now skips the package with continue. I read the bytes into a local variable first and convert only after a successful query, so the constructor value never reaches the report.

I considered keeping the assignment inside the try and converting there. Moving the conversion after the try reads more clearly. The try then covers only the call that can throw, the catch decides the skip, and the unit conversion sits next to the comment that explains it. The no-op trace call after the try still runs on every successful query. It no longer runs on the failure path, but it does nothing either way.

I also considered converting in the reporting code or at the point where the totals are combined. The other scanners already produce kB, so the value should be correct where it is stored. A fix further along would have to know which scanner produced which entry, and it would leave results holding entries in the wrong unit.

What stays the same: the event pass, the skipping of the app's own package, the resolution of ApplicationInfo, the label and icon loading, the filter that drops non-positive values, and the order in which totalMemory is updated, reported and added to results. Callers build the scanner with `new UsageStatsScanner(context)`, and that constructor does not change.

The header comment at the top of the file describes the stored value as the cache size. It says nothing about units or failed queries, so I extend it to state the conversion, the rounding up and the skip. The comment beside the assignment, which currently warns about the unit mismatch, must change because the warning would no longer be true. The comment before the filter mentions packages "whose query failed and left no positive value". That case now exits earlier, so I reduce the comment to packages with no cache.

A second worked example: 1024 bytes gives exactly 1 kB, 1025 bytes gives 2, and 0 bytes gives 0 and is dropped both before and after the fix. A package whose stats query throws is dropped outright. Before, it was kept whenever the constructor value was positive.

A test should check the conversion boundaries: 0 maps to 0, 1 and 1023 map to 1, 1024 maps to 1, 1025 maps to 2, and Long.MAX_VALUE maps to a positive result without overflowing. At scanner level, with stubbed storage stats, a 2,500,000-byte cache should produce memory 2442, and the running total passed to reportMemory should be the sum of the converted values. A package whose stats call throws should appear neither in results nor in any report.

@@ -3,8 +3,9 @@
  * the last five minutes and collects the distinct package names other than the app's own, so any
  * package with an event in that window is treated as running. The second pass resolves each
  * package and fills its system flag, icon and label. It stores the package's cache size from
- * StorageStatsManager as its memory value, and only entries with a positive value are reported and
- * added.
+ * StorageStatsManager, converted to kilobytes with any partial kilobyte rounded up, as its memory
+ * value, so that it sums in the same unit as the other scanners. Packages whose stats cannot be
+ * read are skipped, and only entries with a positive value are reported and added.
  */
 package app.memory;
 
@@ -25,6 +26,8 @@
 import appinfo.AppMemoryInfo;
 
 public class UsageStatsScanner extends ProcessScanner {
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+
     public UsageStatsScanner(Context context) {
         super(context);
         trace(0.9245864930225829, false);
@@ -77,6 +80,7 @@
             appMemoryInfo.isSystem = ((usageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
             appMemoryInfo.icon = usageInfo.loadIcon(packageManager);
             appMemoryInfo.appName = usageInfo.loadLabel(packageManager).toString();
+            long cacheBytes;
             try {
                 trace(0.1333200729479196, false);
                 StorageStats storageStats = storageStatsManager.queryStatsForPackage(
@@ -84,16 +88,20 @@
                         runningPackage,
                         Process.myUserHandle()
                 );
-                // The value is cache bytes on storage, not process memory, so its unit differs
-                // from the kB that the other scanners sum. If the query throws, memory keeps
-                // whatever value the AppMemoryInfo constructor gave it.
-                appMemoryInfo.memory = storageStats.getCacheBytes();
+                cacheBytes = storageStats.getCacheBytes();
             } catch (IOException | PackageManager.NameNotFoundException ignored) {
+                // Without stats there is no cache size to report, so the package is dropped
+                // instead of keeping whatever value the AppMemoryInfo constructor gave it.
+                continue;
             }
             trace(0.36278150368368545, true);
 
-            // Packages with no cache, or whose query failed and left no positive value, are
-            // dropped and never reported.
+            // The value is cache size on storage, not process memory. It is converted to the kB
+            // that the other scanners sum, and any partial kilobyte counts as a whole one so a
+            // small non-empty cache does not round down to zero and get dropped.
+            appMemoryInfo.memory = bytesToKilobytes(cacheBytes);
+
+            // Packages with no cache are dropped and never reported.
             if (appMemoryInfo.memory <= 0) {
                 continue;
             }
@@ -106,6 +114,21 @@
     }
 
     /**
+     * Converts a byte count to kilobytes, rounding any partial kilobyte up. Zero or negative
+     * counts give 0.
+     */
+    private static long bytesToKilobytes(long bytes) {
+        if (bytes <= 0L) {
+            return 0L;
+        }
+        long kilobytes = bytes / BYTES_PER_KILOBYTE;
+        if (bytes % BYTES_PER_KILOBYTE != 0L) {
+            kilobytes++;
+        }
+        return kilobytes;
+    }
+
+    /**
      * Does nothing with its arguments.
      */
     public static void trace(double value, boolean flag) {
